This action can only flip a stored id: if a row exists it runs the delete statement, and otherwise it runs the other statement. A caller that already knows the state it wants, such as "make sure this is stored" or "make sure this is gone", cannot say so. If it sends the same request twice, or its idea of the current state is stale, the toggle undoes the user's choice. Callers should be able to ask for a fixed outcome, and nothing should run when the store already matches it. The existing three-argument use must keep toggling exactly as it does today.

Right now `s` checks `gifId` with `store.contentDao.findById`, and only the null-ness of the result matters. When a row is found, the first branch opens the database sequence, takes a statement from `deleteStatementPool`, binds the id, finishes it with `c()`, and closes through `appDatabase.j()`. When nothing is found, the second branch does the same with `statementPool` and finishes with `b()`. That second branch is probably the write that stores the id. So every run is a pure toggle, and the caller has no say in which direction it goes.

That works for a tap that means "flip". It goes wrong for any caller whose intent is absolute. The explore screen's favourite action and the database test both build the action with three arguments, and those must keep their behaviour. A caller that wants "stored" must first read the state itself and then decide whether to start the toggle. That read races with the lookup inside `s`. Two such requests in a row also cancel each other out instead of being idempotent. The lookup already happens inside `s`, so the natural place to honour a requested state is right next to it.

I plan to add a nullable `Boolean present` field, set by a new four-argument constructor. The current three-argument constructor will delegate to it with null. The callers pass `(null, store, id)` and `(null, client, contentId)`. Those resolve to the three-argument overload just as before, because the new one has a different arity. They get the same toggle.

In `s` I compute `stored` from the lookup as before. The wanted state is then `!stored` when `present` is null, which is the old flip, and `present.booleanValue()` otherwise. If the wanted state equals `stored`, `s` returns `O5.z_2.a` straight away. No transaction is opened and no pooled statement is taken. Otherwise the branch test becomes `!keep`, which picks the delete branch. That is the same condition as `viewed != null` whenever the early return did not fire, because in that case `keep` is the opposite of `stored`. The two branch bodies, with their opening sequence, pool hand-off and finally blocks, stay untouched. That matters because the comment in the first branch ties that sequence to the write path elsewhere.

The code suggests another route: give the caller two separate actions, one that only deletes and one that only writes, and skip the lookup. I reject that. It would copy the whole transaction scaffold twice more, against the explicit note about keeping those sequences matched. It would also lose the guarantee that nothing runs when the state already holds. A boolean that only moves the decision point reuses the single lookup and both existing branches.

A `Boolean` with null meaning "toggle" is a better fit than a plain `boolean` plus a separate mode flag. The absence of a request is exactly the old behaviour, so null maps onto it without a third field. `b()` must copy `present` into the fresh instance. `l()` always runs the copy produced by `b`, so without that the requested state would be silently dropped and every run would toggle again. The javadoc on `b()` names only `gifId` and `store` as copied, and the file header and the comment above the branch describe the lookup as the only thing that picks the path, so I will mend them.

Here are some examples. Say "sleepycat" has a row. With three arguments, `stored` is true and `keep` is false, so the delete branch runs, as it does today. With `present` true, `keep` is true and equals `stored`, so `s` returns unit without touching `appDatabase`. Today that request would have deleted the row. Now say "waterfall" has no row. With `present` false, `stored` is false and `keep` is false, so nothing runs, where today the write branch would run. With `present` true, `keep` is true, `!keep` is false, and the write branch runs.

There are edge cases. The early return sits before `appDatabase.b()` and the transaction begin, so no unmatched `j()` is possible. `l()` still returns unit in every case, because it ignores what `s` returns and the early return yields the same unit object anyway. `c6.j.g(s, "id")` and the lookup still run first, so a bad id fails exactly as before. The early return also means a skipped request never touches `pool.b`, so the AtomicBoolean hand-off is unaffected.

Tests should pin down four things. Three-argument construction still flips an existing row away and a missing row into place. A request for `true` on an id that is already stored leaves it stored, and repeating it does not remove it. A request for `false` on an absent id leaves the store unchanged. A request for `false` on a stored id removes it. A useful extra check runs the same fixed request twice and asserts the state after both runs equals the state after one.

No stored format or protocol changes. Only the decision of whether and which existing statement runs moves. The new constructor adds an overload and does not alter the old signature, so Kotlin callers and the test helper compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine-style action that runs its body once per call to l. l copies the action through b,
- * then s looks up gifId in the store's ContentDao. Depending on that lookup, s runs one pooled
- * statement with the id, placed between the same opening and closing calls on AppDatabase. The
- * lookup result only picks the branch; none of its fields are read.
+ * then s looks up gifId in the store's ContentDao. With no requested state, the lookup picks the
+ * branch: a found row takes the delete statement, a missing one the other statement. When present
+ * is set, s only runs the statement that moves the stored state towards it, and runs none when the
+ * lookup already matches. Either statement is one pooled statement with the id, placed between the
+ * same opening and closing calls on AppDatabase. None of the lookup's fields are read.
  */
 package app.gifs;
 
@@ -13,20 +15,30 @@
 public final class ContentToggle extends U5.i_2 implements b6.e_2 {
     public final String gifId;
     public final LocalStore store;
+    public final Boolean present;
 
     public ContentToggle(S5.d_2 continuation, LocalStore store, String gifId) {
+        this(continuation, store, gifId, null);
+    }
+
+    /**
+     * present asks for a fixed outcome: true keeps a row for gifId, false leaves none, and null
+     * flips whatever the lookup finds, as the three-argument constructor does.
+     */
+    public ContentToggle(S5.d_2 continuation, LocalStore store, String gifId, Boolean present) {
         super(2, continuation);
         this.gifId = gifId;
         this.store = store;
+        this.present = present;
     }
 
     /**
-     * b() copies gifId and store into a new instance and ignores o.
+     * b() copies gifId, store and present into a new instance and ignores o.
      */
     @Override
     public final S5.d_2 b(S5.d_2 continuation, Object o) {
         String s = this.gifId;
-        return new ContentToggle(continuation, this.store, s);
+        return new ContentToggle(continuation, this.store, s, this.present);
     }
 
     /**
@@ -50,10 +62,17 @@
         LocalStore store = this.store;
         dao.ContentEntity viewed = store.contentDao.findById(s);
         dao.ContentDao dao = store.contentDao;
-        // Whether ContentDao finds a row decides the path. If it does, the delete statement pool is
-        // used and finished with c(); otherwise the general statement pool is used and finished
-        // with b().
-        if (viewed != null) {
+        boolean stored = viewed != null;
+        // With no requested state the wanted state is the opposite of what the lookup found; with
+        // one, it is that state, and nothing runs when the store already matches it.
+        boolean keep = this.present == null ? !stored : this.present.booleanValue();
+        if (keep == stored) {
+            return O5.z_2.a;
+        }
+        // The wanted state decides the path. If it has no row, the delete statement pool is used
+        // and finished with c(); otherwise the general statement pool is used and finished with
+        // b().
+        if (!keep) {
             AppDatabase appDatabase = (AppDatabase) dao.database;
             // Both branches here, and the write path in FollowInsert, open with this same call
             // sequence on appDatabase and db; keep them matching when changing one.
